NumberView is redrawn every time a reading arrives, and it is measured whenever a layout pass runs. Both passes allocate several fresh Rect objects each time, just to hold the text bounds of the title, value and units. Each measure pass also reloads both unit factories from UnitProvider, even though the preference listener already keeps them current. On a display refreshed many times a second, this is needless garbage and repeated work. Measure and draw should stop allocating per call and stop reloading the factories. What is measured and drawn must stay exactly as it is.

This view is the base for the lift, altitude and maximum readouts, and its onDraw runs on every value update. Tracing one frame, drawTitle assigns a freshly built Rect from getTitleBoundary to titleBounds. onDraw then calls getValueBoundary, which builds two Rects: one for the value and one for minCharacters. It also replaces unitsBounds with a new Rect from getUnitsBoundary. That is four throwaway objects per frame with the title shown, and three with it hidden. None of them outlives the frame except the two that overwrite the cached fields.

Measuring is worse. measureWidth starts with a local new Rect for the title, and may throw it away at once for the one getTitleBoundary returns. It then gets two more Rects from getValueBoundary and one from getUnitsBoundary. With the title shown, that is five objects. measureHeight repeats the title and value part for another four. onMeasure also calls UnitProvider.getLiftUnitFactory and getAltitudeUnitFactory before sizing anything. Those factories play no part in the width or height this class computes.

The factory reload is redundant. The view registers itself as a shared-preference listener, and onSharedPreferenceChanged already replaces liftUnitFactory when "preference_lift_units" changes and altitudeUnitFactory when "preference_altitude_units" changes. Between those events the factories cannot go stale, so the reload in onMeasure only repeats work. In edit mode it also undoes the care taken in initialize. initialize deliberately installs fixed MetricUnitFactory instances in the layout editor, and the first measure pass then replaces them through UnitProvider. Dropping the reload keeps the metric factories there, as initialize intends. Subclasses that call super.onMeasure still get a measured size computed exactly as before. I should still check whether any subclass relies on the factories being replaced as a side effect of measuring. That seems unlikely, since the listener already covers both preference keys.

For the allocations, every Rect here is filled by Paint.getTextBounds, which overwrites all four edges. A Rect can therefore be reused safely as long as nobody keeps a reference across two fills. That points to a small set of final scratch rectangles held by the view, plus helpers that write into a rectangle the caller passes in. There will be one helper for the title and one for the units. getValueBoundary keeps its name and signature but fills and returns a scratch rectangle instead of building new ones.

I keep getTitleBoundary as it is from the outside. It is protected, and a subclass that draws its own layout calls it, keeping the result in a local and reading it later. Handing such callers a shared rectangle that the next fill would overwrite is exactly the kind of aliasing I want to avoid. So getTitleBoundary still returns a fresh Rect, but it now fills it through the shared helper. The code in this class no longer calls it on its hot paths. getUnitsBoundary and getValueBoundary are private, so I am free to change how they deliver their results. The units version becomes a fill method. The value version returns the scratch rectangle.

In drawTitle, titleBounds is refilled in place instead of being replaced. With the title shown, the outcome is identical: the rectangle holds the title's text bounds, and the underline and chamfer are drawn from its height. With the title hidden, drawTitle leaves titleBounds untouched, as it does today, so it still holds whatever the last shown title measured, or stays empty if the title was never shown. Because nothing reassigns the field any more, titleBounds and unitsBounds can both become final. I correct the field comment, which says drawTitle replaces the rectangle. In onDraw, unitsBounds is refilled the same way before it positions the value. A null units string now calls setEmpty on that rectangle rather than swapping in a new empty one, so cleared units still leave no gap beside the value.

The measure methods must not write into titleBounds. If they did, a measure pass could refill it with title bounds after a caller hides the title, and the next draw would place the underline differently from today. So measuring gets its own title and units scratch rectangles. Each measure method empties the title scratch first and fills it only when showTitle is true. That matches the current code, where a hidden title leaves the local new Rect empty and contributes zero width and zero height.

The value rectangle needs the most care, because the current logic sets top and bottom from minBounds and then, if the value is narrower, returns minBounds itself. In the rewrite, the narrower case copies minBounds into the scratch rectangle with set. The other case copies only top and bottom. This is the same result, because in the narrower case minBounds already carries those top and bottom values. Callers read only width and height, and both come out identical.

Take minCharacters "000" and the value "5". Today the value's bounds are narrower than the bounds of "000", so minBounds is returned, and the width and height are those of "000". After the change the scratch rectangle is set from minBounds, giving the same width and height. Now take the value "12345", which is wider. Today it keeps its own left and right with the top and bottom of "000", and the same happens after the change. For a null value, "0" is still the text measured, and the result follows the same rules.

The returned value rectangle is shared, so the next getValueBoundary call overwrites it. I check every use. In measureWidth the value rectangle and the units scratch rectangle are read together with no further value call in between. measureHeight uses its value rectangle immediately. In onDraw, valueBounds is fetched after drawTitle and read in the units and value drawText calls, and nothing re-measures the value in between. A subclass that overrides onDraw and calls super cannot reach this private method, so it cannot disturb the rectangle. I add a note to the method comment so a later caller does not hold the rectangle across a second call.

Counting with the title shown, one draw goes from four Rect allocations to none. measureWidth goes from five to none, and measureHeight from four to none. onMeasure also loses two UnitProvider calls per pass. getTitleBoundary still allocates one Rect per external call, which is the price of keeping its contract. The layout numbers in the existing comments do not change. A title 22 high, a chamfer of 12 and a value 44 high still give a preferred height of 90, and the shared baseline still lands at 84.

Nothing visible changes for callers. setValue, setUnits, setTitle and setConnected behave as before. The disconnected "--" handling in onDraw is untouched. The protected methods drawTitle and getTitleBoundary keep their signatures and results. A subclass that keeps its own private units-boundary method is unaffected, because private methods do not override one another.

A test should measure a view with a known title, value, units and minCharacters under an UNSPECIFIED spec, and check that the width equals the larger of the title width and the value-plus-units width, plus the chamfer and 20. It should also set a shorter value, re-measure, and confirm the height still follows minCharacters. Another case should hide the title and re-measure, to confirm the title contributes nothing even after an earlier shown-title pass. A final case should check that a view created with a bare context still measures and draws with null units.

@@ -94,11 +94,21 @@
     protected TextPaint valuePaint = null;   
     
     /**
-     * Cached title text bounds, starting empty and replaced by drawTitle only while the title is
-     * shown.
-     */
-    private Rect titleBounds = new Rect();
-    private Rect unitsBounds = new Rect();
+     * Cached title text bounds, starting empty and refilled in place by drawTitle only while the
+     * title is shown.
+     */
+    private final Rect titleBounds = new Rect();
+    private final Rect unitsBounds = new Rect();
+    
+    /**
+     * Scratch rectangles that measure and draw fill in place, so neither pass allocates a Rect on
+     * every call. The measure passes keep to their own title and units rectangles so they never
+     * disturb the bounds cached for drawing.
+     */
+    private final Rect scratchTitleBounds = new Rect();
+    private final Rect scratchUnitsBounds = new Rect();
+    private final Rect scratchValueBounds = new Rect();
+    private final Rect scratchMinBounds = new Rect();
    
 
     /**
@@ -292,15 +302,12 @@
     }
     
     /**
-     * The unit factories are read again from UnitProvider on every measure pass, before the size
-     * is computed.
+     * Measuring only sizes the view. The unit factories are kept current by
+     * onSharedPreferenceChanged, so a measure pass does not reload them from UnitProvider.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) 
-    {       
-        this.liftUnitFactory = UnitProvider.getLiftUnitFactory(context);
-        this.altitudeUnitFactory = UnitProvider.getAltitudeUnitFactory(context);
-       
+    {
         setMeasuredDimension(measureWidth(widthMeasureSpec), measureHeight(heightMeasureSpec));  
     }
 
@@ -325,15 +332,17 @@
         {
             // A hidden title adds an empty rectangle, so the width then comes from the value and
             // units alone.
-            Rect titleBounds = new Rect();
+            Rect titleBounds = this.scratchTitleBounds;
+            titleBounds.setEmpty();
             
             if (this.showTitle)
             {
-                titleBounds = this.getTitleBoundary();
+                this.fillTitleBoundary(titleBounds);
             }
             
             Rect valueBounds = this.getValueBoundary();
-            Rect unitBounds = this.getUnitsBoundary();
+            Rect unitBounds = this.scratchUnitsBounds;
+            this.fillUnitsBoundary(unitBounds);
             
             int maxWidth = titleBounds.width();
             
@@ -374,11 +383,12 @@
         }
         else
         {     
-            Rect titleBounds = new Rect();
+            Rect titleBounds = this.scratchTitleBounds;
+            titleBounds.setEmpty();
             
             if (this.showTitle)
             {
-                titleBounds = this.getTitleBoundary();
+                this.fillTitleBoundary(titleBounds);
             }
             
             Rect valueBounds = this.getValueBoundary();
@@ -408,7 +418,7 @@
         String displayValue = this.value;
         
         // unitsBounds is recomputed on every draw, so cleared units leave no gap beside the value.
-        this.unitsBounds = this.getUnitsBoundary();
+        this.fillUnitsBoundary(this.unitsBounds);
         if (this.units != null)
         {
             // Units and value share one baseline: title height + TITLE_UNIT_GAP + chamfer + value
@@ -456,7 +466,7 @@
     {
         if (this.showTitle)
         {
-            this.titleBounds = getTitleBoundary();
+            this.fillTitleBoundary(this.titleBounds);
             if (this.title != null && title.length() > 0)
             {  
                 canvas.drawText(title, this.getWidth(), titleBounds.height(), this.titlePaint);
@@ -470,29 +480,36 @@
     }
     
     /**
-     * Returns an empty rectangle for a null title, so a missing title measures as zero wide and
-     * zero high.
+     * Returns a new rectangle, empty for a null title, so a missing title measures as zero wide
+     * and zero high. Measure and draw use fillTitleBoundary instead, which reuses a rectangle.
      */
     protected Rect getTitleBoundary()
     {
-        Rect bounds;
-        
+        Rect bounds = new Rect();
+        this.fillTitleBoundary(bounds);
+        return bounds;
+    }
+    
+    /**
+     * Writes the title text bounds into the given rectangle, emptying it for a null title.
+     */
+    private void fillTitleBoundary(Rect bounds)
+    {
         if (this.title == null)
         {
-            bounds = new Rect();
+            bounds.setEmpty();
         }
         else
         {
-            bounds = new Rect();
             this.titlePaint.getTextBounds(this.title, 0, this.title.length(), bounds);
-        }   
-        return bounds;
+        }
     }
     
     /**
      * Measures the value, or "0" while it is unset, but takes top and bottom from minCharacters so
      * the height never varies with the digits; the width is the wider of the two. Example: with
-     * minCharacters "000", the value "5" measures as wide as "000".
+     * minCharacters "000", the value "5" measures as wide as "000". The result is a shared
+     * rectangle that the next call overwrites, so read it before measuring the value again.
      */
     private Rect getValueBoundary()
     {
@@ -502,43 +519,41 @@
             use = this.value;
         }
         
-        Rect bounds = new Rect();
+        Rect bounds = this.scratchValueBounds;
         this.valuePaint.getTextBounds(use, 0, use.length(), bounds);
         
         // Ensure that the return bounds takes account of the minimum characters to display
-        Rect minBounds = new Rect();
+        Rect minBounds = this.scratchMinBounds;
         
         this.valuePaint.getTextBounds(this.minCharacters, 0, this.minCharacters.length(), minBounds);
         
-        bounds.top = minBounds.top;
-        bounds.bottom = minBounds.bottom;
-         
         if (bounds.width() < minBounds.width())
         {
-            bounds = minBounds;
+            bounds.set(minBounds);
+        }
+        else
+        {
+            bounds.top = minBounds.top;
+            bounds.bottom = minBounds.bottom;
         }
         
         return bounds;
     }
     
     /**
-     * An empty rectangle for null units makes the value's right edge sit VALUE_UNIT_SPACE from the
-     * view's right edge.
-     */
-    private Rect getUnitsBoundary()
-    {
-        Rect bounds;
-        
+     * Writes the units text bounds into the given rectangle. Emptying it for null units makes the
+     * value's right edge sit VALUE_UNIT_SPACE from the view's right edge.
+     */
+    private void fillUnitsBoundary(Rect bounds)
+    {
         if (this.units == null)
         {
-            bounds = new Rect();
+            bounds.setEmpty();
         }
         else
         {
-            bounds = new Rect();
             this.unitsPaint.getTextBounds(this.units, 0, this.units.length(), bounds);
         }
-        return bounds;
     }
     
     // Public getters and setter
